A connection's hosts are documented as "hostname1:port1,hostname2:port2", but whatever text is supplied is kept exactly as typed. A list such as "host1:5000, host2:5000", or one ending in a comma, therefore carries stray blanks and empty entries into both the connection attempt and the saved connection. Blanks around a host, a port or a comma, and empty entries, should not matter: the hosts a connection reports and saves should always be in the documented form. Order, spelling and entries without a port should stay as given, and missing hosts should stay missing.

The class comment promises that the hosts element is a list of host/port pairs formatted as "hostname1:port1,hostname2:port2", and the comment on the m_hosts field repeats the same shape. Nothing enforces it. The main constructor does a plain m_hosts = hosts, getHosts returns that field, and getReference passes it to setStringValue under the "Hosts" key. So the documented format is only a hope: the object holds whatever text it receives.

That matters because people type this list by hand or paste it, and a space after a comma is the most natural thing to type. With "host1:5000, host2:5000" the present lines store exactly that text, and getHosts hands it back with the blank in place. Anyone who takes the documented format at its word and splits at the comma gets "host1:5000" and " host2:5000", and the second is not a usable host name. A trailing comma, or two in a row, similarly leaves a position in the list with nothing in it.

I know that NSConnection reads the hosts through getHosts when it connects, and that the connection panel puts the same value into its properties. NSConnection probably splits the string and gives the pieces to the client library, which then probably rejects or fails to resolve the padded one. I still have to check that step, but the reasoning does not depend on it: this class states a format and then returns text that does not follow it.

The place to put this right is the constructor rather than getHosts. If only the getter cleaned the value, the field would still hold the raw text, and getReference, which reads m_hosts directly, would go on saving the stray blanks. Cleaning once on the way in means every reader of the field sees the same text. It also suits the overloads: the three-argument constructor already delegates with this(...), and the others probably do the same, so one assignment should cover them.

I also prefer it to cleaning in the panel that builds the object. The panel is only one source of hosts; BaseNSConnectionInfoFactory also calls the seven-argument constructor with a hosts value when it rebuilds a connection. With the work done here, a connection that was saved earlier with a padded list comes back clean when it is loaded, with no migration of stored data.

The alternative I reject is throwing an exception for a badly formatted list. The constructor accepts any text today, and a saved connection that suddenly cannot be created would be worse than one that fails to connect. A stray blank has only one sensible reading, so there is nothing to ask the user about. Real mistakes, such as an entry with no port, are a different matter: I leave those in the list untouched, so whatever reports them now still has them to report.

The rule itself is small. The list is split at commas, each entry is tidied, and entries that turn out empty are skipped. Within an entry I trim the ends, then look for the last colon and trim on either side of it, so "host1 : 5000" becomes "host1:5000". I use the last colon and not the first because a numeric address in brackets contains colons of its own: "[::1]: 5000" has to become "[::1]:5000", with the address left alone.

I do not simply delete every blank in the string. "host1:5000 host2:5000", where someone forgets the comma, would then turn into "host1:5000host2:5000", which hides the mistake and makes any later message harder to understand. With trimming at the edges only, the last colon in that text is the one before the second port, nothing next to it is blank, and the entry stays as typed.

For the trimming I write a small helper instead of calling String.trim. trim stops at any character above the ordinary space, so it leaves a no-break space in place, and text copied from a web page or a document often contains one. Such a character looks exactly like a space in a text field, so a user would have no way of finding it. The helper treats control characters, whitespace and all Unicode space characters as blank.

To compare the two behaviours with a harder input, take " host1 : 5000 ,, host2:5000,". Under the present lines getHosts returns precisely that, including the leading blank, the blanks around the colon, the doubled comma and the trailing one. Under the new lines the entries are " host1 : 5000 ", an empty one and " host2:5000", and the result is "host1:5000,host2:5000". A list that is already in the documented form goes through the same steps and comes out with the same characters.

There are a few edges. A null hosts argument stays null, because absent and empty are different things and setStringValue should keep receiving what it receives now for a missing value. A list made only of blanks and commas, such as " , ", becomes an empty string where today it is returned as typed; it names no host in either case. An entry without a colon, such as " host1 ", is trimmed to "host1" and kept.

I deliberately stop short of anything that changes meaning. Case is not touched, repeated entries are not merged and the order is preserved, since the order may decide which host is tried first. The "Hosts" key and the comma-separated format in the reference are the same as before, so existing saved connections remain readable. The only difference a caller notices is that the hosts text may come back tidier than it went in. Two objects built from differently spaced versions of one list probably compare as equal too, which seems right to me.

Several comments have to follow the code. The one in the constructor says the arrays and objects passed in are stored as given, and hosts becomes the exception, while the warning about the shared password array still holds. The class comment, the constructor's documentation, the field comment and the getHosts documentation should all say that the text is tidied, so that nobody later expects the typed text back or cleans it a second time.

A test should construct objects and check getHosts: the plain form unchanged, blanks after commas, blanks around the colon, doubled and trailing commas, a no-break space, a bracketed numeric address, an entry without a port, and null. One case should use the three-argument constructor to pin down that the short forms go through the same step. Another should build a reference from a padded list and check that the saved hosts value is the clean one, because that is the half a getter-only solution would miss.

@@ -13,6 +13,8 @@
  * info, and security info.
  * The hosts element is a list of host/port pairs that connect to Oracle NoSQL, formatted as: 
  * <code>"hostname1:port1,hostname2:port2"</code>.
+ * Blanks around a host, a port or a comma carry no meaning, and neither do empty entries; both
+ * are dropped when the object is created, so the hosts always read back in the format above.
  * The store name is the name of the store running on the specified hosts/ports.
  * The user and password are used if the store is secured. A password, if provided as 
  * part of a <code> NSConnectionInfo </code>, is held in a transient field.
@@ -28,7 +30,14 @@
     // Name of the connection
     private String m_name;
     
+    // Separates the entries of the hosts list
+    private static final String HOST_SEPARATOR = ",";
+
+    // Separates the host from the port within an entry of the hosts list
+    private static final char PORT_SEPARATOR = ':';
+
     // NoSQL host information. Format: host1:port1,host2:port2
+    // Always held without blanks around the parts and without empty entries; see normalizeHosts.
     private String m_hosts;
     
     // NoSQL store name
@@ -225,6 +234,8 @@
      * connection specifier as described above. <code> storeName </code> is
      * the NoSQL store name. <code> user </code> is the user. <code> pwd </code> is the password
      * to the <em> user </em> user account in the NoSQL store.
+     * Blanks around the parts of <code> hosts </code> and empty entries in it are dropped, so
+     * <code>"host1:5000, host2:5000,"</code> is the same as <code>"host1:5000,host2:5000"</code>.
      * <code> transportInfo </code> is a set of transport configuration properties.
      * <code> securityInfo </code> is a set of security configuration properties to use for
      * NoSQL connectivity.
@@ -239,10 +250,11 @@
     public NSConnectionInfo(String name, String hosts, String storeName, String user,
                             char[] pwd, TransportInfo transportInfo, SecurityInfo securityInfo)
       {
-        // The arrays and objects passed in are stored as given; a caller that later changes the
+        // Apart from the hosts, the arguments are stored as given; a caller that later changes the
         // password array changes this object too.
         m_name = name;
-        m_hosts = hosts;
+        // Cleaned here and not in getHosts, so that the stored reference gets the clean list too.
+        m_hosts = normalizeHosts(hosts);
         m_storeName = storeName;
         m_user = user;
         // The field is transient, so the password is dropped on Java serialization; it is stored
@@ -349,6 +361,92 @@
       {
         this(name, hosts, storeName, null, (char[])null, null, null);
       }
+
+    /**
+     * Brings a hosts list into the form <code>"hostname1:port1,hostname2:port2"</code>. Blanks
+     * around the parts and empty entries are dropped. The order of the entries is kept, and an
+     * entry that is not a host/port pair is passed on, so that it is still reported on connect.
+     * @param hosts The hosts list as typed or loaded; may be null.
+     * @return The cleaned hosts list, or null if there was none.
+     */
+    private static String normalizeHosts(String hosts)
+      {
+        if (hosts == null)
+          {
+            return null;
+          }
+
+        StringBuilder builder = new StringBuilder(hosts.length());
+        for (String entry : hosts.split(HOST_SEPARATOR))
+          {
+            String host = normalizeHost(entry);
+            // A doubled, leading or trailing comma leaves an entry with nothing in it.
+            if (!host.isEmpty())
+              {
+                if (builder.length() > 0)
+                  {
+                    builder.append(HOST_SEPARATOR);
+                  }
+                builder.append(host);
+              }
+          }
+
+        return builder.toString();
+      }
+
+    /**
+     * Drops the blanks around a single entry of the hosts list and around its port separator.
+     * @param entry The entry, without the commas that delimit it.
+     * @return The cleaned entry; empty if the entry held only blanks.
+     */
+    private static String normalizeHost(String entry)
+      {
+        String host = trimBlanks(entry);
+        // The last colon is the one before the port; a numeric address such as [::1] has colons of
+        // its own.
+        int colon = host.lastIndexOf(PORT_SEPARATOR);
+        if (colon < 0)
+          {
+            return host;
+          }
+
+        // Blanks inside the host or port are left alone: they point to a missing comma, and
+        // closing the gap would hide that.
+        return trimBlanks(host.substring(0, colon)) + PORT_SEPARATOR +
+               trimBlanks(host.substring(colon + 1));
+      }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this includes the no-break space,
+     * which pasted text often contains and which looks like an ordinary space.
+     * @param text The text to trim.
+     * @return The text without leading and trailing blanks.
+     */
+    private static String trimBlanks(String text)
+      {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+          {
+            start++;
+          }
+        while (end > start && isBlank(text.charAt(end - 1)))
+          {
+            end--;
+          }
+
+        return text.substring(start, end);
+      }
+
+    /**
+     * Tells whether a character counts as a blank in the hosts list.
+     * @param c The character.
+     * @return Whether it is a control character, whitespace or any Unicode space.
+     */
+    private static boolean isBlank(char c)
+      {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
     
     /**
      * Gets the connection name.
@@ -360,8 +458,10 @@
       }
 
     /**
-     * Gets the hosts.
-     * @return The hosts.
+     * Gets the hosts, formatted as <code>"hostname1:port1,hostname2:port2"</code>. The text can
+     * differ from what the constructor was given, since blanks around the parts and empty entries
+     * are dropped there.
+     * @return The hosts, or null if none were given.
      */
     public String getHosts()
       {
@@ -478,6 +578,8 @@
       {
         ConnectionReference.ReferenceBuilder refBuilder =
           new ConnectionReference.ReferenceBuilder(NSConnectionInfo.class.getName());
+        // The hosts were cleaned on construction, so the stored list never holds stray blanks or
+        // empty entries.
         ConnectionReferenceFactory.setStringValue(refBuilder, "Hosts", m_hosts);
         ConnectionReferenceFactory.setStringValue(refBuilder, "StoreName", m_storeName);
         ConnectionReferenceFactory.setStringValue(refBuilder, "User", m_user);
